In the followers list, an author's introduction is always cut to a single line, so longer ones cannot be read there. Let users long-press a row to show the full introduction and long-press again to shorten it, with the choice kept while scrolling.

When an author has an introduction, binding makes tvContent visible, forces isSingleLine to true and sets the text. Nothing in that branch ever relaxes the single line, so anything wider than the row is lost to the reader. The collapsed line is a sensible default for a compact list, so I keep it and only add a way to open it.

The gesture belongs on the row's root, not on tvContent. A TextView with its own long-press listener becomes long-clickable and consumes plain taps too, which would take them away from the row. Toggling only the view is not enough either: rows are recycled, so an opened holder could later display another author, and a rebind would collapse it again. I therefore remember which authors are opened, keyed by userId rather than position, because a position can stand for someone else once a different list arrives. The set holds Any, since it only needs equality on the id. On a long press I can set isSingleLine directly, with no need to redraw the list.

Take an author whose introduction runs to three lines' width. Today isSingleLine is true on every bind and one line appears. With the change the first bind still gives one line; a long press puts the id in the set, isSingleLine becomes false and the text wraps. Later binds read the set and stay open, and a second long press takes the id out and returns to one line. For an author with an empty introduction the listener returns false, so the press is not consumed and nothing is remembered.

A test should pin down the collapsed default, both toggles, an opened row surviving a rebind, and a recycled holder showing a different author collapsed. The row layout still has to be checked: it probably lets tvContent grow in height, but a fixed height there would clip the opened text.

@@ -37,6 +37,11 @@
      * write into the caller's list.
      */
     private var items: ArrayList<ArtGainCore.AuthorWithFollow> = ArrayList()
+    /**
+     * User ids of the authors whose introduction is shown in full. Keyed by id, not position, so
+     * the choice survives rebinding and a new list.
+     */
+    private val expandedAuthors = HashSet<Any>()
     /**
      * Turns a follow status into label text and an enabled flag; the flag picks the highlighted
      * background and makes a click follow rather than ask to unfollow. For example, None gives the
@@ -126,8 +131,23 @@
             constraintSet.applyTo(binding.constraintLayout)
         } else {
             tvContent.visibility = View.VISIBLE
-            tvContent.isSingleLine = true
+            tvContent.isSingleLine = !expandedAuthors.contains(items[position].authorInfo.userId)
             tvContent.text = items[position].authorInfo.introduction
+        }
+        // A long press on the row switches the introduction between one line and its full text.
+        bindingViewHolder.binding.root.setOnLongClickListener {
+            val authorInfo = items[position].authorInfo
+            if (authorInfo.introduction.isEmpty()) {
+                false
+            } else {
+                // add returns false when the author is already expanded, so this press collapses it.
+                val expand = expandedAuthors.add(authorInfo.userId)
+                if (!expand) {
+                    expandedAuthors.remove(authorInfo.userId)
+                }
+                tvContent.isSingleLine = !expand
+                true
+            }
         }
 
         val avatar: CommonUserPortrait = binding.ivAvatar
